Project settings should survive a JSON null. Every property of Project has a default, so JSON that lacks a key decodes to that default. If the key is there but holds null, for example an ad key or URL that was never filled in, a Json with default configuration rejects the value, and the whole project is lost because of one unset field.

Please make a null for any Project property give the same result as a missing key. Real values, wrongly typed values and the JSON we write must behave as they do now.

Project is decoded by the serializer that `@Serializable` generates, and all of its constructor properties are non-null types with defaults. The class comment promises that JSON lacking a key still decodes, and that promise holds, because the generated code uses the default for any key it did not meet. A key that is present with the value null takes another path. The decoder has met the key, so it asks for a String, Int, Double or Boolean, and null is none of these.

Two inputs show the difference. For `{"id": 7, "version": 2.0}` the present class gives a Project with `id` 7, `version` 2.0 and `show_back` 1, since 1 is the declared default. For `{"id": 7, "version": 2.0, "show_back": null}` a Json with default configuration throws a SerializationException at `show_back`, and no Project comes back at all. The sender means the same thing in both cases, namely that nothing is set, but the second input also loses the valid `id` and `version`. After the change, the second input also decodes, with `show_back` equal to 1.

The text properties are probably where this matters most. Ad keys, `back_url`, `fcm_topic` and the `details` text are settings that a project may simply not have, and a backend can easily express that as null. With `{"name": "Demo", "details": null}` the present declaration fails on `details`. The new one keeps `name` as "Demo" and gives `direction` its declared default.

The obvious alternative is to make the properties nullable. That would push the problem onto every caller, because code that reads `name` or `api_url` as a String would have to handle null or stop compiling. DetailViewModel, for instance, uses `preferences.project?.id ?: Project().id` and relies on a plain Int. The types, names, order and defaults of the constructor therefore have to stay as they are, and null has to be resolved during decoding.

Another alternative is `coerceInputValues = true` on the Json instance, which replaces null with the default for non-null properties. That setting belongs to whoever builds the Json, it applies to every class decoded there, and it also coerces unknown enum values. Whether some instance already sets it still has to be checked, but the two mechanisms don't conflict. With the setting on, null falls back to the property's default before my serializer runs, and the result is the same. I prefer Project to keep its own promise whichever Json decodes it.

So I put the rule in a small abstract serializer, `NullAsDefaultSerializer`, which wraps a built-in serializer and a fallback value. It reads through the `nullable` form of the built-in serializer, which consumes a null properly and otherwise hands over to the normal decoding. If the result is null, it returns the fallback. Using `nullable` also avoids calling `decodeNotNullMark` directly, which is marked as experimental API in the library.

A serializer applied to a property can't see that property's default, so the fallback has to be stated a second time. The declarations need five distinct values: an empty string, the Int values 1 and 0, the Double 1.0 and false. That means five objects, each named after its fallback. The Int properties deserve care, since `id`, `show_back` and `status` default to 1 while `updated_id` defaults to 0. One shared Int serializer would silently give one group the wrong value. The duplication is a real cost, so the class comment and the header comment both say that the fallback and the default must agree.

I apply this to all the properties, including `id` and `isSelected`. A null `id` becoming 1 may look generous, but a missing `id` already becomes 1, and treating the two differently would leave an exception that nobody expects. `isSelected` is probably set only inside the app, yet leaving it out would make the comment untrue for one property.

Writing must not change, because saved or transmitted JSON may depend on it. `serialize` passes the value straight to the built-in serializer, so an Int is still written as an Int and a String as a String, under the same keys. The wrapper also reuses the built-in descriptor, so the properties still describe themselves as the same non-null primitives. `@SerialName("details")` stays on `direction` next to the new annotation.

The leniency should go no further than null. A `status` of 0 must stay 0 and not become 1, and a text containing the four letters null in quotes is still ordinary text. A value such as `"show_back": "yes"` must still fail, because the built-in Int serializer still does the reading and the wrapper catches no exception. A null in place of the whole project is also a separate matter. GetProjectResponse declares `val project: Project = Project()`, and these property serializers are never consulted for a null at that level.

A test should decode an object in which every key is null and compare it with `Project()`. That one assertion covers all the properties and catches any fallback that drifts from its default, `updated_id` included. Beside it I would pin that `{"status": 0}` keeps 0, that a wrongly typed `show_back` still throws, and that encoding a fully populated Project and decoding it again gives an equal object. These tests should use a Json without `coerceInputValues`, since otherwise the library would hide a mistake in the new serializers.

@@ -3,38 +3,46 @@
  * ways: kotlinx.serialization decodes it from JSON, where the key "details" fills direction, and
  * Android passes it between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order and types. Any constructor field that is added
- * needs a matching line in both.
+ * needs a matching line in both, and one of the serializers at the end of this file, so that a JSON
+ * null gives the field its default.
  */
 package com.ixlalin.data.model.general.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so JSON that lacks a key still decodes, with that property set to
- * its default.
+ * its default. A key that holds null gives the same result, through the serializer named on the
+ * property. The fallback of that serializer must equal the default declared beside it.
  */
 @Serializable
 data class Project(
-    val id: Int = 1,
-    val name: String = "",
-    @SerialName("details") val direction: String = "",
-    val version: Double = 1.0,
-    val fcm_topic: String = "",
-    val api_url: String = "",
-    val back_url: String = "",
-    val show_back: Int = 1,
-    val ad_project_key: String = "",
-    val ad_banner_key: String = "",
-    val ad_interstitial_key: String = "",
-    val ad_native_key: String = "",
-    val ad_video_key: String = "",
-    val open_app_ads: String = "",
-    val status: Int = 1,
-    val updated_id: Int = 0,
-    val isSelected: Boolean = false
+    @Serializable(with = NullAsOne::class) val id: Int = 1,
+    @Serializable(with = NullAsEmptyString::class) val name: String = "",
+    @Serializable(with = NullAsEmptyString::class) @SerialName("details") val direction: String = "",
+    @Serializable(with = NullAsOneDouble::class) val version: Double = 1.0,
+    @Serializable(with = NullAsEmptyString::class) val fcm_topic: String = "",
+    @Serializable(with = NullAsEmptyString::class) val api_url: String = "",
+    @Serializable(with = NullAsEmptyString::class) val back_url: String = "",
+    @Serializable(with = NullAsOne::class) val show_back: Int = 1,
+    @Serializable(with = NullAsEmptyString::class) val ad_project_key: String = "",
+    @Serializable(with = NullAsEmptyString::class) val ad_banner_key: String = "",
+    @Serializable(with = NullAsEmptyString::class) val ad_interstitial_key: String = "",
+    @Serializable(with = NullAsEmptyString::class) val ad_native_key: String = "",
+    @Serializable(with = NullAsEmptyString::class) val ad_video_key: String = "",
+    @Serializable(with = NullAsEmptyString::class) val open_app_ads: String = "",
+    @Serializable(with = NullAsOne::class) val status: Int = 1,
+    @Serializable(with = NullAsZero::class) val updated_id: Int = 0,
+    @Serializable(with = NullAsFalse::class) val isSelected: Boolean = false
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<Project> {
@@ -102,3 +110,33 @@
         return 0
     }
 }
+
+/**
+ * Reads null as the fallback. Every other value is read and written by the delegate, so wrongly
+ * typed values still fail and the written form is that of the delegate.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.nullable.deserialize(decoder) ?: fallback
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsOne : NullAsDefaultSerializer<Int>(Int.serializer(), 1)
+
+internal object NullAsZero : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsOneDouble : NullAsDefaultSerializer<Double>(Double.serializer(), 1.0)
+
+internal object NullAsFalse : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
